Below the root of the class drive, every folder opens on top of the previous one, and the screen shows only the current folder's name. Someone several levels deep cannot see which folders led there. The only way to reach a folder further up is to press back once per level, and each folder on the way reloads. Show the names of the enclosing folders above the items, and let a tap on one return straight to that folder without reloading those in between. A folder directly below the root should look as it does today, and back should still go up one level.

Each folder here is its own activity instance. `onItemClicked` builds an intent for `FoxDriveSubFolderActivity` with only the tapped item's id and name, and starts it with `startActivity`. The new instance therefore knows where it is, but nothing about how the user got there. The path exists only implicitly, as the order of activities in the back stack, and no instance can read that order.

Take a user who opens folder "a", then "b", then "c". Under the present lines the third instance receives `EXTRA_STARTING_FOLDER_ID` = "c" and that folder's name, and nothing else. To return to "a" the user presses back twice. In between, "b" resumes and calls `viewModel.onRefresh()`, although nobody wants to look at it.

The missing information is cheap to supply, because the instance that opens a child knows its own id and name and can know its own ancestors. So each instance passes on its own ancestors plus itself. In the example, "b" receives ancestor ids ["a"] and "c" receives ["a", "b"], with the names in a parallel list. I use two string lists because an intent carries them natively, so the small `PathFolder` class does not have to be parcelable.

The path must be optional. The main folder screen starts this activity with the existing id and name extras, and in one place it takes the id from `params.folderId`. Those intents contain no ancestor lists, so `ancestors` falls back to an empty list and they keep working unchanged. This also gives the right result for a folder directly below the root: there is nothing above it to link to, so it gets no path row.

For the way back, the obvious candidate is `FLAG_ACTIVITY_CLEAR_TOP`, but it does not fit. It looks for an existing activity of the same component, and every level here has the same class, so the system cannot tell "a" from "b". Starting a fresh instance for "a" would be worse, because back would then lead down into "c" again. What I need is for the instances above the target to finish and for the target to stay.

An activity result does exactly that. The child is launched through `openFolder`, and a tapped ancestor calls `returnTo`, which sets a result carrying the target id and finishes. The parent that receives this result checks whether the target is among its own ancestors. If it is, the parent calls `returnTo` as well, and if not, it stays open. From "c" with target "a", "b" finds "a" in its ancestors ["a"] and closes. Then "a", whose ancestors are empty, keeps its place.

I test for membership in `ancestors` rather than comparing the target with `folderId`. With a plain inequality, an id that matched no instance would close every folder up to the main screen. With the membership test, an instance only closes when the target really lies above it. An ordinary back press returns no data, so the target is null and the callback does nothing, which keeps back at one level.

`openFolder` has to be a property for the same reason `moveFile` is one: the result API requires registration before the activity starts. This also covers the case where the system has destroyed a parent in the background. The parent is recreated with its original intent, registers the launcher again, receives the pending result and can still read its ancestors.

The refresh needs one adjustment. Results are delivered just before `onResume`, and `onResume` can still run after `finish()` has been called in the callback. Without a check, "b" would reload its folder while closing. `onResume` therefore refreshes only when `isFinishing` is false. A folder that is really shown still refreshes on every resume, including the target of a jump.

For the display I put one row in front of the items inside the same `RecyclerView`, using `ConcatAdapter`. `simpleScreen` is already given the list, so its call stays as it is, and I do not have to assume that it accepts some other container. The row scrolls away with the items, which I accept, since it leaves the full height to the content. The row holds a single `TextView` with one `ClickableSpan` per folder, so a long path wraps onto further lines instead of being cut off. It also needs no new string resource, because its text is only folder names and separators.

The cast in the `driveItems` observer has to change with this. Once `list.adapter` is a `ConcatAdapter`, `list.adapter as? FoxDriveItemsAdapter` gives null, and new items would be dropped silently. I keep the current items adapter in a local variable that both observers share. The combined adapter is still set only when the parent flag arrives. That keeps the present timing, in which the list has no adapter before then, so a saved scroll position is not used up on a list that holds nothing but the path row.

The name passed down deserves some care. The toolbar starts with the name from the intent and switches to `folderName` once that loads, for instance after a rename. The path prefers the loaded value too and falls back to the intent's name. If neither exists, which probably requires a tap before loading in a folder opened without a name, the link reads "…" and can still be tapped. The current folder is not repeated in the row, because the toolbar already shows it.

Two things remain to be checked on a device. The divider decoration probably draws a line below the path row as well, which would suit it as a separator. Closing several activities in a row may briefly show the window of an intermediate folder. It would show its old content without reloading it, so I consider that tolerable.

A test should open a folder with no ancestor lists and find no path row, then tap an item and check that the started intent carries the current folder as the last ancestor. With ancestors ["a", "b"], a tap on the first link should finish the activity with "a" in the result. An instance with ancestors ["a"] that receives target "a" should finish without refreshing, and one with no ancestors should stay open. It is also worth asserting that items arriving after the parent flag still reach the list, since that is the part the new adapter structure could break.

@@ -2,13 +2,23 @@
  * Shows one drive folder with the shared main folder view model, created for the folder id from
  * the intent. The view model's one-shot actions become bottom sheets, dialogs and other screens.
  * Tapping a row opens another instance of this activity for that item, so the back stack follows
- * the path. The folder is refreshed on every resume, and again when the move screen returns.
+ * the path. Each instance is also told the folders above it and links to them in a row over the
+ * items; a tap there closes the instances in between. The folder is refreshed on every resume,
+ * unless it is only being closed on the way up, and again when the move screen returns.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.sub
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvirix.R
@@ -43,6 +53,15 @@
      * is being constructed would fail.
      */
     private val folderId by lazy { intent.getStringExtra(EXTRA_STARTING_FOLDER_ID) }
+    /**
+     * The folders above this one, outermost first, each open in an instance below this one in the
+     * back stack. Empty when the folder was opened from outside this screen.
+     */
+    private val ancestors by lazy {
+        val ids = intent.getStringArrayListExtra(EXTRA_ANCESTOR_IDS).orEmpty()
+        val names = intent.getStringArrayListExtra(EXTRA_ANCESTOR_NAMES).orEmpty()
+        ids.zip(names) { id, name -> PathFolder(id, name) }
+    }
     private val viewModel by viewModel<FoxDriveMainFolderViewModel> { parametersOf(folderId) }
     /**
      * One dialog instance serves every item; its buttons and callback are set again before each
@@ -54,6 +73,14 @@
      * requires. Any result, whether success or cancel, triggers a refresh.
      */
     private val moveFile = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.onRefresh() }
+    /**
+     * Opens a child folder. The child answers with a folder id when a link in its path was tapped;
+     * while that folder is still above this one, this instance closes too and passes the id on.
+     */
+    private val openFolder = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val targetId = result.data?.getStringExtra(EXTRA_RETURN_TO_FOLDER_ID)
+        if (targetId != null && ancestors.any { it.id == targetId }) returnTo(targetId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +95,15 @@
         viewModel.folderName.observe(this) { toolbar.title = it }
         // The adapter takes the parent flag when it is built, so it is rebuilt when the flag
         // changes. The current items are resubmitted at once so the list does not go blank.
+        var itemsAdapter: FoxDriveItemsAdapter? = null
         viewModel.isParent.observe(this) { isParent ->
-            list.adapter = FoxDriveItemsAdapter(listener, isParent).apply { submitList(viewModel.driveItems.value) }
+            val items = FoxDriveItemsAdapter(listener, isParent).apply { submitList(viewModel.driveItems.value) }
+            itemsAdapter = items
+            list.adapter = ConcatAdapter(FolderPathAdapter(ancestors, this::returnTo), items)
         }
         // Until the parent flag arrives there is no adapter; the items wait in the LiveData and
         // are submitted when it is built.
-        viewModel.driveItems.observe(this) { (list.adapter as? FoxDriveItemsAdapter)?.submitList(it) }
+        viewModel.driveItems.observe(this) { itemsAdapter?.submitList(it) }
         viewModel.showMoreActionsAction.observe(this) { item ->
             actionsDialog.changeButtonsVisibility(item.isFolder, item.isFile, item.isRealFile, item.isSharingAllowed, true, false, item.isParent, item.accessType)
             actionsDialog.setCallback { viewModel.onItemActionSelected(item, it) }
@@ -100,8 +130,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the folder loads when shown and reloads
-        // after the rename, share or download screens close.
-        viewModel.onRefresh()
+        // after the rename, share or download screens close. A folder that is only being closed on
+        // the way up to one of its ancestors is not loaded again.
+        if (!isFinishing) viewModel.onRefresh()
     }
 
     /**
@@ -112,10 +143,13 @@
         override fun onItemClicked(item: FoxDriveItem) {
             // Opens another instance of this screen with the item's id and name; the toolbar shows
             // that name until the folder's own name loads.
-            startActivity(
+            val path = pathToHere()
+            openFolder.launch(
                 Intent(this@FoxDriveSubFolderActivity, FoxDriveSubFolderActivity::class.java)
                     .putExtra(EXTRA_STARTING_FOLDER_ID, item.id)
                     .putExtra(EXTRA_STARTING_FOLDER_NAME, item.name)
+                    .putStringArrayListExtra(EXTRA_ANCESTOR_IDS, path.mapTo(ArrayList()) { it.id })
+                    .putStringArrayListExtra(EXTRA_ANCESTOR_NAMES, path.mapTo(ArrayList()) { it.name })
             )
         }
 
@@ -127,8 +161,63 @@
         override fun onDeleteItem(item: FoxDriveItem) = viewModel.onItemActionSelected(item, Action.DELETE)
     }
 
+    /**
+     * The ancestors a child of this folder gets: those of this folder, then the folder itself
+     * under its loaded name or, before that arrives, the name it was opened with.
+     */
+    private fun pathToHere(): List<PathFolder> {
+        val name = viewModel.folderName.value ?: intent.getStringExtra(EXTRA_STARTING_FOLDER_NAME) ?: "…"
+        return ancestors + listOfNotNull(folderId?.let { PathFolder(it, name) })
+    }
+
+    /** Closes this folder and asks the instances below to close as well, up to the given one. */
+    private fun returnTo(targetId: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_TO_FOLDER_ID, targetId))
+        finish()
+    }
+
+    private class PathFolder(val id: String, val name: String)
+
+    /** A single row with a link for each folder of the path; no row when the path is empty. */
+    private class FolderPathAdapter(
+        private val path: List<PathFolder>,
+        private val onFolderClicked: (String) -> Unit
+    ) : RecyclerView.Adapter<FolderPathAdapter.Holder>() {
+
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount() = if (path.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return Holder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                // Without a movement method the spans are drawn as links but do not react to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            })
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val links = SpannableStringBuilder()
+            path.forEach { folder ->
+                if (links.isNotEmpty()) links.append(" / ")
+                val start = links.length
+                links.append(folder.name)
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) = onFolderClicked(folder.id)
+                }
+                links.setSpan(link, start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.text.text = links
+        }
+    }
+
     companion object {
         const val EXTRA_STARTING_FOLDER_ID = "EXTRA_STARTING_FOLDER_ID"
         const val EXTRA_STARTING_FOLDER_NAME = "EXTRA_STARTING_FOLDER_NAME"
+        private const val EXTRA_ANCESTOR_IDS = "EXTRA_ANCESTOR_IDS"
+        private const val EXTRA_ANCESTOR_NAMES = "EXTRA_ANCESTOR_NAMES"
+        private const val EXTRA_RETURN_TO_FOLDER_ID = "EXTRA_RETURN_TO_FOLDER_ID"
     }
 }
